The attendee presenter decides what the attendee screen does from bare numbers. Box events 1, 2, 7, 8 and 9, connection statuses 1, 2, 3, 5 and 6, conference modes 15 and 50 and the fallback role 1 are all written inline. The box event callback also packs device changes, the large-conference prompt and the self-mute tip into one deeply nested block. Rework this so each number is explained in one place and each prompt rule can be read and changed on its own. The view must receive exactly the same calls as today.

The heart of this presenter is a translation: a numeric code arrives from the box, and a call goes to the attendee view. Today that translation is hard to check by reading. In onBoxSMEventNotify the numbers 1, 2, 7, 8 and 9 stand directly in the conditions, and only short comments beside them say what they stand for.

The same digit also carries several meanings. 1L is the camera-enabled event in the box event callback, a disconnect status in onConnectStatusNotify and in start, and the fallback role in getSelfRole. Nothing but position tells a reader which one is meant, and a search for the number mixes all of them together.

The second problem is shape. Event 9 holds two unrelated rules: a master may be asked to switch to a large conference mode, and a user who is neither master nor speaker may get a self-mute tip. Both live several levels deep inside the callback that also handles camera and audio devices, so touching one rule means reading around the others.

I want the callback to be a plain dispatcher. It reads the event code once into a local variable, compares it with named constants, and hands event 9 to a method of its own. That method only picks by role, and two further methods each hold one prompt rule. The comments that explain each rule move to sit above the method they describe.

A switch statement looks like the natural form for this, but the codes are compared with long literals and Java does not switch on a long. Casting to int first would let a very large value collapse onto a small code, which the present comparisons do not allow. An if/else chain on a long keeps the comparison exact. The chain can use else because one value cannot match two of the codes.

An enum with a lookup by code is another option. I reject it because the presenter ignores most codes, so the lookup would need an extra value meaning "not ours" and a conversion step in front of every decision. Private constants give the names without changing any type that passes through.

The three handler methods stay inside the anonymous listener, directly after the callback that uses them. isPacketDisplay and isSelfAudioOpen are already called from there, so those calls keep resolving exactly as they do now, and the listener remains the one place where box events become view calls.

The large-mode prompt needs care. At present the stored bigModeTipsTime count is read first, then mode 15 requires a count below 1 and mode 50 a count below 2. It is tempting to give every other mode a limit of 0 and use a single comparison, but a negative stored count would then prompt for a mode that gets nothing today. I return early for any mode other than 15 and 50, and only then choose the limit.

Take a master who receives event 9 with parameter 50 while the stored count is 1. The present lines skip the mode 15 branch, find 1 below 2, and call switchBigConfMode(50). The new lines pass the mode check, pick the limit 2, and make the same call. With parameter 15 and the same count, 1 is not below 1, so neither version prompts.

For a user who is neither master nor speaker, parameter 10 leads to the self-mute tip only if isPacketDisplay is false, selfMuteTipsTime is exactly 0 and the local audio is closed. I keep the four conditions in that order, so the preference is still read only after the first two have passed. A speaker who is not master still gets nothing. The second selfIsConfMaster call in the else branch goes, because that branch is reached only when the first one returned false.

Two small differences remain, and neither reaches the view. The parameter is now read before the role check, so it is also read for a speaker, where it is then unused. For a master with an unrelated mode the preference is no longer read at all. Both are reads without a visible effect, assuming getParam is a simple getter, which it probably is.

For connection statuses, 1, 2, 3 and 5 all go to disconnected with the code passed through, and 6 goes to controlKickout. Only 1 and 6 get individual names, since 1 is also what start sends and 6 has its own reaction. The code does not say how 2, 3 and 5 differ, so inventing names would be guesswork. They sit in one list of disconnect statuses, and a small helper checks membership. Status 3 still yields disconnected(3), and status 4 is still only logged.

The audio branch checks the view for null while the camera branch beside it does not. I carry that check over as it stands, because whether it is needed is a separate question and this work should not alter any condition that guards a view call. In getSelfRole both fallback returns use one constant whose value is still 1, so the role reported without a model or a user entry does not move.

A test should pin the translation down with a mocked view and model. It should send events 1, 2, 7 and 8 and check the boolean passed on, then event 9 for a master with modes 15, 50 and an unrelated one at stored counts 0, 1 and 2. It should flip each of the four self-mute conditions in turn, and confirm that a speaker gets no prompt. Finally it should run statuses 1 to 6 and expect four disconnects with their own codes, one kickout, and silence for 4.

@@ -4,7 +4,8 @@
  * the anonymous listener with the base class's model. If the model is then neither bound to a box
  * nor reconnecting, start reports code 1 to the view as a disconnect. stop unregisters the
  * listener, so it is attached only between those two calls. Every query or command checks model
- * for null first and returns a fixed default without it.
+ * for null first and returns a fixed default without it. The event, status, mode and role codes
+ * that the presenter interprets are gathered as constants at the top of the class.
  */
 package com.sellelor.sdk.control.ptz.attendee;
 
@@ -30,6 +31,41 @@
 
 public class AttendeePresenter extends BasePresenter implements AttendeeContract.Presenter
 {
+    // Box event codes, as returned by CBoxSMEvent.getSMEvent(). Any other code is ignored here.
+    private static final long SM_EVENT_CAMERA_ENABLED = 1L;
+    private static final long SM_EVENT_CAMERA_DISABLED = 2L;
+    private static final long SM_EVENT_AUDIO_ENABLED = 7L;
+    private static final long SM_EVENT_AUDIO_DISABLED = 8L;
+
+    // The parameter of this event is a conference mode for a master and a state for a user who is
+    // neither master nor speaker.
+    private static final long SM_EVENT_CONF_PROMPT = 9L;
+
+    // Value of the SM_EVENT_CONF_PROMPT parameter that can lead to the self-mute tip.
+    private static final int PROMPT_STATE_SELF_MUTE = 10;
+
+    // Conference modes a master can be asked to switch to. Each prompt is shown only while the
+    // stored tips count is below the limit of its mode.
+    private static final int BIG_CONF_MODE_15 = 15;
+    private static final int BIG_CONF_MODE_50 = 50;
+    private static final int BIG_CONF_MODE_15_TIPS_LIMIT = 1;
+    private static final int BIG_CONF_MODE_50_TIPS_LIMIT = 2;
+
+    // Preference keys of the stored tips counts.
+    private static final String KEY_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+    private static final String KEY_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+
+    // Connect status codes. CONNECT_STATUS_DISCONNECTED is also what start reports when it finds
+    // the model neither bound nor reconnecting.
+    private static final long CONNECT_STATUS_DISCONNECTED = 1L;
+    private static final long CONNECT_STATUS_KICKOUT = 6L;
+
+    // Every status that the view is told about as a disconnect, with the code passed through.
+    private static final long[] DISCONNECT_STATUSES = {CONNECT_STATUS_DISCONNECTED, 2L, 3L, 5L};
+
+    // Role reported for the local user when no stored role can be found.
+    private static final long FALLBACK_USER_ROLE = 1L;
+
     @Nullable
     private String mTaskId;
 
@@ -207,58 +243,80 @@
             {
                 return;
             }
-            // 1/2: camera enabled/disabled
-            if (clBoxSMEvent.getSMEvent() == 1L || clBoxSMEvent
-                    .getSMEvent() == 2L)
-            {
-                mAttendeeView.cameraDeviceChange(clBoxSMEvent.getSMEvent() == 1L);
-            }
-
-            // 7/8: audio device enabled/disabled
-            if ((clBoxSMEvent.getSMEvent() == 7L || clBoxSMEvent
-                    .getSMEvent() == 8L) && null != mAttendeeView)
-            {
-                mAttendeeView.audioDeviceChange(clBoxSMEvent.getSMEvent() == 7L);
-            }
-
-            // For event 9 the parameter is read by role. A master treats it as a conference mode.
-            // A user who is neither master nor speaker treats it as a state. A speaker who is not
-            // master gets nothing.
-            if (clBoxSMEvent.getSMEvent() == 9L)
-            {
-                if (model.selfIsConfMaster())
+
+            final long smEvent = clBoxSMEvent.getSMEvent();
+
+            if (smEvent == SM_EVENT_CAMERA_ENABLED || smEvent == SM_EVENT_CAMERA_DISABLED)
+            {
+                mAttendeeView.cameraDeviceChange(smEvent == SM_EVENT_CAMERA_ENABLED);
+            }
+            else if (smEvent == SM_EVENT_AUDIO_ENABLED || smEvent == SM_EVENT_AUDIO_DISABLED)
+            {
+                if (null != mAttendeeView)
                 {
-                    // The stored bigModeTipsTime count gates the prompt per mode: mode 15 prompts
-                    // only while the count is below 1, and mode 50 only while it is below 2. A
-                    // stored 1 therefore still allows the mode-50 prompt but not the mode-15 one.
-                    int value = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
-                                                                   "bigModeTipsTime");
-                    int confMode = (int)clBoxSMEvent.getParam();
-                    if (confMode == 15 && value < 1)
-                    {
-                        mAttendeeView.switchBigConfMode(confMode);
-                    }
-                    if (confMode == 50 && value < 2)
-                    {
-                        mAttendeeView.switchBigConfMode(confMode);
-                    }
+                    mAttendeeView.audioDeviceChange(smEvent == SM_EVENT_AUDIO_ENABLED);
                 }
-                else if (!model.selfIsConfMaster() && !model.selfIsConfSpeaker())
-                {
-                    int state = (int)clBoxSMEvent.getParam();
-                    // The self-mute tip needs all four conditions: state 10, isPacketDisplay
-                    // false, a stored selfMuteTipsTime of exactly 0, and the local audio closed.
-                    if (state == 10
-                        && !isPacketDisplay()
-                        && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") ==
-                            0
-                        && !isSelfAudioOpen())
-                    {
-                        mAttendeeView.tipsSelfMute();
-                    }
-                }
-            }
-
+            }
+            else if (smEvent == SM_EVENT_CONF_PROMPT)
+            {
+                handleConfPromptEvent((int)clBoxSMEvent.getParam());
+            }
+        }
+
+        /**
+         * Reads the parameter by role. A master treats it as a conference mode. A user who is
+         * neither master nor speaker treats it as a state. A speaker who is not master gets
+         * nothing.
+         */
+        private void handleConfPromptEvent(int param)
+        {
+            if (model.selfIsConfMaster())
+            {
+                promptBigConfMode(param);
+            }
+            else if (!model.selfIsConfSpeaker())
+            {
+                promptSelfMute(param);
+            }
+        }
+
+        /**
+         * Asks a master to switch to a large conference mode. The stored tips count gates the
+         * prompt per mode, so a stored 1 still allows the mode-50 prompt but not the mode-15 one.
+         * Any other mode never prompts, whatever the count is.
+         */
+        private void promptBigConfMode(int confMode)
+        {
+            if (confMode != BIG_CONF_MODE_15 && confMode != BIG_CONF_MODE_50)
+            {
+                return;
+            }
+
+            final int tipsLimit = confMode == BIG_CONF_MODE_15
+                                  ? BIG_CONF_MODE_15_TIPS_LIMIT
+                                  : BIG_CONF_MODE_50_TIPS_LIMIT;
+            final int tipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
+                                                                    KEY_BIG_MODE_TIPS_TIME);
+            if (tipsTime < tipsLimit)
+            {
+                mAttendeeView.switchBigConfMode(confMode);
+            }
+        }
+
+        /**
+         * Shows the self-mute tip. It needs all four conditions: the self-mute state,
+         * isPacketDisplay false, a stored tips count of exactly 0, and the local audio closed.
+         */
+        private void promptSelfMute(int state)
+        {
+            if (state == PROMPT_STATE_SELF_MUTE
+                && !isPacketDisplay()
+                && StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(),
+                                                      KEY_SELF_MUTE_TIPS_TIME) == 0
+                && !isSelfAudioOpen())
+            {
+                mAttendeeView.tipsSelfMute();
+            }
         }
 
         @Override
@@ -282,18 +340,34 @@
             CLogCatAdapter.i(TAG,
                              "onConnectStatusNotify lStatusCode:" + lStatusCode);
 
-            // Codes 1, 2, 3 and 5 all go to disconnected with the code passed through, and 6 goes
-            // to controlKickout. Any other code is only logged.
-            if (1L == lStatusCode || 5L == lStatusCode || 3L == lStatusCode || 2L == lStatusCode)
+            // A disconnect status is passed through to the view, and a kickout has its own view
+            // call. Any other code is only logged.
+            if (isDisconnectStatus(lStatusCode))
             {
                 mAttendeeView.disconnected(lStatusCode);
             }
-            else if (lStatusCode == 6L)
+            else if (lStatusCode == CONNECT_STATUS_KICKOUT)
             {
                 mAttendeeView.controlKickout();
             }
         }
     };
+
+    /**
+     * Tells whether a connect status is one that the view has to see as a disconnect.
+     */
+    private static boolean isDisconnectStatus(long lStatusCode)
+    {
+        for (long disconnectStatus : DISCONNECT_STATUSES)
+        {
+            if (disconnectStatus == lStatusCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public AttendeePresenter(@NonNull AttendeeContract.View attendeeView)
     {
@@ -324,7 +398,7 @@
             // notification would forward.
             if (!model.isBindedToBox() && !model.isReconnectingToBox())
             {
-                mAttendeeView.disconnected(1L);
+                mAttendeeView.disconnected(CONNECT_STATUS_DISCONNECTED);
             }
         }
     }
@@ -430,12 +504,12 @@
 		// Falls back to role 1 when there is no model or no entry for getLocalUserID(); otherwise
 		// it returns that user's stored role.
 		if (model == null) {
-			return 1L;
+			return FALLBACK_USER_ROLE;
 		}
 		CConfUserInfo confUserInfo = model.getConferenceUserInfo(getLocalUserID());
 		if (confUserInfo != null) {
 			return confUserInfo.getUserRole();
 		}
-		return 1L;
+		return FALLBACK_USER_ROLE;
 	}
 }
